Exporting many files at once to a chosen directory breaks when the selection is long. All source paths and output names go into the input of a single background job, and WorkManager refuses input above 10240 bytes, so the call throws and nothing is exported. Selections of any length should export, each file still going to the chosen directory under its given name. It is fine for a long selection, or one close to the limit, to run as several independent jobs, each reporting its own progress and result. Short and empty selections should still produce one job.

The multiple-file export takes every pair in the list, splits the pairs into an array of source paths and an array of output names, and hands both arrays plus the directory uri to one ExportFilesWorker request. Nothing there looks at how large those arrays become. WorkManager keeps job input in a Data object, and Data has a hard ceiling, published as Data.MAX_DATA_BYTES, which is 10240 bytes once serialized. Building a larger one raises an IllegalStateException. The user picks the files, so the length of the list is not something this method can assume is small.

A concrete case shows how near the ceiling is. Take 100 files whose paths are 90 ASCII characters each and whose names are 20. The characters alone come to 11000 bytes, already past 10240 before keys, string lengths or the uri are counted. The exception probably surfaces while createInputMultipleFiles builds its Data, which happens on the caller's side before enqueue is reached. So the whole export is lost, not just the tail of the list.

One way out is to write the list to a temporary file and pass only its path. That takes the limit away entirely, but the worker would need a new input format and someone would have to clean the file up. Splitting the list stays within this class: each job receives the same kind of input the worker already understands, only with fewer entries. A fixed count per job would be simpler still, but path lengths vary, so a count is either wasteful for short paths or unsafe for long ones. I measure sizes instead.

The measure has to err on the high side. Serialized strings carry a small marker and a length, for which I allow four bytes, and the text is stored in a modified UTF-8 form where a char takes one byte if it is plain ASCII and at most three otherwise. Counting three for every non-ASCII char overstates some scripts slightly, which only costs an earlier split. The directory uri is measured the same way and subtracted from each job's room, since every job needs it. A further 1024 bytes are set aside for the keys and headers that the worker's input adds; that should be generous, though the keys themselves are worth a glance.

With the example above and a directory uri of 76 ASCII characters, each file counts as 94 plus 24, so 118 bytes, and the uri as 80. That leaves 10240 minus 1024 minus 80, or 9136 bytes, for files. Seventy-seven files use 9086, and one more would reach 9204, so the first job gets 77 files and the second gets the remaining 23. A list of three such files counts as 354 bytes and stays in one job, with the same arrays as today.

Two edge cases shape the loop. An empty list currently enqueues one job with empty arrays, and I keep that by starting with one empty batch rather than none. A single pair that is too big on its own must not spin or create empty jobs, so a new batch only opens when the current one already holds something. Such a pair then fails when its Data is built, just as it does now. Because all requests are built before any is enqueued, that failure still leaves nothing half started.

I enqueue the jobs as independent work rather than as a chain. In a chain, one failed job would also fail everything queued behind it, and output from an earlier job is merged into the input of the next. Separate jobs avoid both, and the single-file path already allows several exports to be in flight together.

There is a visible consequence. Progress and result notifications come from the worker, so a split export reports once per job instead of once overall. Whether two running workers use distinct notification ids still has to be checked there. A list that only just fits today may also be split, because the estimate is deliberately cautious. Both seem a fair price for an export that completes.

Tests should pin down that a short list and an empty list each give exactly one request, and that a long list gives several whose paths and names, joined in order, equal the original pairs. A list with non-ASCII names near the limit is worth including, since that is where counting characters instead of bytes would go wrong. The signature of exportMultipleFiles stays as it is, so the registration of this class as the export callback in MainActivity needs no change.

@@ -2,7 +2,8 @@
  * Implements the export callback by turning export requests into one-time ExportFilesWorker jobs
  * and by building the document-picker intents that let the user choose where files go. The
  * single-file path pairs a source path with a target document uri, and the multiple-file path
- * pairs sources with names inside a chosen directory tree. Enqueueing returns at once; the
+ * pairs sources with names inside a chosen directory tree, spreading a long list over several
+ * jobs so that each one fits the size limit of work Data. Enqueueing returns at once; the
  * copying, progress and result notifications all happen in the worker.
  */
 package com.qualera.tully.approach.utils.export
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Pair
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -21,6 +23,14 @@
 class ExportFilesUtil(
     private val ctx: Context
 ) : ExportFilesCallback {
+
+    private companion object {
+        // Room kept free in the Data of each job for its keys and serialization headers.
+        const val RESERVED_DATA_BYTES = 1024
+
+        // Allowance for the type marker and length stored with every string.
+        const val STRING_OVERHEAD_BYTES = 4
+    }
 
     /**
      * Enqueued without constraints or unique name, so each call starts a separate export even for
@@ -39,20 +49,22 @@
 
     /**
      * Each pair holds the source path first and the output file name second; they are split into
-     * two parallel arrays because work Data only stores primitive arrays.
+     * two parallel arrays because work Data only stores primitive arrays. A list too long for one
+     * Data is exported by several independent jobs, all built before the first is enqueued.
      */
     override fun exportMultipleFiles(filesList: List<Pair<String, String>>, dirUri: Uri) {
-        val filesPaths = filesList.map { it.first }
-        val filesNames: List<String> = filesList.map { it.second }
+        val exportWorkRequests: List<WorkRequest> = splitIntoBatches(filesList, dirUri).map { batch ->
+            val filesPaths = batch.map { it.first }
+            val filesNames: List<String> = batch.map { it.second }
 
-        val exportWorkRequest: WorkRequest =
             OneTimeWorkRequestBuilder<ExportFilesWorker>()
                 .setInputData(ExportFilesWorker.createInputMultipleFiles(filesPaths.toTypedArray(), filesNames.toTypedArray(), dirUri))
                 .build()
+        }
 
         WorkManager
             .getInstance(ctx)
-            .enqueue(exportWorkRequest)
+            .enqueue(exportWorkRequests)
     }
 
     /**
@@ -73,4 +85,29 @@
         // export.
         return Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
     }
+
+    /**
+     * Splits the files, in order, into batches that each fit into one work Data. There is always
+     * at least one batch, and a file too large for any batch gets one of its own.
+     */
+    private fun splitIntoBatches(filesList: List<Pair<String, String>>, dirUri: Uri): List<List<Pair<String, String>>> {
+        val maxBatchSize = Data.MAX_DATA_BYTES - RESERVED_DATA_BYTES - storedSize(dirUri.toString())
+        val batches = mutableListOf(mutableListOf<Pair<String, String>>())
+        var batchSize = 0
+
+        for (file in filesList) {
+            val fileSize = storedSize(file.first) + storedSize(file.second)
+            if (batches.last().isNotEmpty() && batchSize + fileSize > maxBatchSize) {
+                batches.add(mutableListOf())
+                batchSize = 0
+            }
+            batches.last().add(file)
+            batchSize += fileSize
+        }
+        return batches
+    }
+
+    // Upper bound: plain ASCII takes one byte per char, anything else at most three.
+    private fun storedSize(value: String): Int =
+        STRING_OVERHEAD_BYTES + value.length + 2 * value.count { it !in '\u0001'..'\u007F' }
 }
